When a Tap delivers its channel switch announcements late, those old announcements can land in the same alert as current ones from another Tap at the same location. The alert is then raised as if everything happened now, and the older occurrence never shows up at its own time. Announcements of one BSSID and location that lie more than 16 minutes apart should be alerted on separately, oldest first, and each alert should keep its own time. Announcements that arrive on time must still produce a single alert per BSSID and location, as today.

The grouping in sightings looks at two things only: the BSSID and the location of the Tap that reported a row. Time plays no part in it. As long as every Tap reports promptly that is fine, because all rows of a run describe the same few minutes. Once a Tap catches up after an interruption, its rows can describe something from hours ago, and they still fall under the same key as fresh rows from a neighbouring Tap.

That clashes with the rule stated at LATE_AFTER_MINUTES, which says that a finding is raised at the time of its latest announcement when that announcement is older than 16 minutes. The rule looks at the latest announcement of the whole group. A single fresh row makes the group current, however old the remaining rows are. So the late handling works for a group that is late as a whole and fails for a mixed one.

Suppose the run happens at 12:30. Tap A reports a BSSID with earliest 12:27 and latest 12:29. Tap B, at the same location, reports that BSSID with earliest 10:02 and latest 10:04. Today both rows share one key, so they form one entry. Its latest announcement is 12:29, which is not older than 16 minutes, so a single alert is raised now and nothing is raised at 10:04.

With the new grouping the same input gives two entries for that access point. The first begins at 10:02 and holds only the row of Tap B, the second begins at 12:27 and holds only the row of Tap A. The first is late on its own and is raised at 10:04, and the second is raised now. Whatever the alert derives from its rows then also describes one occurrence rather than a blend of two.

The obvious smaller fix is a late flag in the grouping key. It would separate Tap A from Tap B above, but it leaves a similar gap. If two Taps both catch up, one with announcements around 09:00 and the other around 11:00, both rows are late, they share a key again, and the 09:00 occurrence disappears into an alert raised at 11:00. Splitting at quiet stretches covers the mixed case and this one with the same rule, so I prefer that.

For the length of a quiet stretch I reuse LATE_AFTER_MINUTES instead of inventing a second number. This has a useful consequence. If two rows both have their latest announcement within the last 16 minutes, the distance between them cannot exceed 16 minutes, provided no timestamp lies in the future. Prompt data is therefore never split, and the usual alerts keep their shape. A shorter threshold would lose that guarantee, and a longer one would leave some late rows glued to current ones.

To find the boundaries I walk the rows of one access point in order of their earliest announcement and remember the latest announcement seen so far. A row starts a new sighting only if its earliest announcement is after that remembered time plus 16 minutes. I have to keep the maximum rather than the previous row's value, because a long row can enclose a short one. A row from 10:00 to 11:00 followed by one from 10:05 to 10:06 must still connect to a row that begins at 11:10.

Sorting the rows themselves and handing them on in that order would be simpler, but it could change which row wins when two have the same latest announcement, if a later step picks one of them. I don't want prompt alerts to differ for such a reason. So the sorted walk only yields the beginnings, and each row is assigned to the nearest beginning at or before its own earliest announcement. Within a sighting, rows stay in the order in which they were loaded.

The comparison is strict, so a distance of exactly 16 minutes keeps rows together. A shorter distance does too, even if one side is late. With a run at 12:30, a row ending at 12:12 and another from 12:26 to 12:29 are 14 minutes apart, so they remain one alert raised now, exactly as at present. I accept that: the two are close enough to be one occurrence. A single row that spans both old and new announcements can't be taken apart here either, since it arrives already summarised.

The order needs some thought, because one run can now raise two alerts for the same BSSID. I let the sightings of one access point come oldest first, so a late alert precedes the current one. The alert service probably matches repeated alerts by their BSSID, and then the more recent raise should have the last word. How it treats a past time followed by the present still has to be checked. Between different access points the order is as arbitrary as it was.

Sighting needs the beginning in its key, since two entries of the same access point would otherwise collide. The pair of BSSID and location still serves as the first grouping step, so it gets a small record of its own. The alerting loop shown around the changed comment asks the key only for its BSSID and iterates over the entry set, so it can stay as it is. Nothing changes for Main, which constructs the monitor with the node, or for the existing test, which constructs it and calls run.

A test should pin down the mixed case first: a prompt row and a row from two hours earlier, same BSSID and location, giving two alerts with the older one at its own time. Next to it belong two late rows far apart, a distance of exactly 16 minutes that stays together, and an enclosing row that bridges two others. Most important is the ordinary case of two Taps reporting within the same few minutes, which must still produce exactly one alert that covers both Taps.

@@ -5,7 +5,8 @@
  * Only then does it alert, so alerts see the outcomes and judgements. Alerting covers each tenant
  * with announcements in the last five minutes: its enabled monitored networks first, then, unless
  * configured otherwise, its other networks. Alerting rows are grouped per BSSID and Tap location,
- * and alerts about announcements older than 16 minutes are raised at that announcement's time.
+ * and split where more than 16 minutes pass without an announcement. Alerts about announcements
+ * older than 16 minutes are raised at that announcement's time.
  */
 package app.tormera.core.dot11.monitoring.channelswitches;
 
@@ -29,10 +30,13 @@
 import com.google.common.collect.Maps;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Function;
@@ -59,6 +63,8 @@
 
     /**
      * Findings whose latest announcement is older than this are raised at the time of that announcement.
+     * Announcements further apart than this are separate findings, so late ones are not mixed with
+     * current ones.
      */
     private static final int LATE_AFTER_MINUTES = 16;
 
@@ -100,9 +106,15 @@
     private final Timer runTimer;
 
     /**
-     * A BSSID, at the location of the Taps that received its announcements. Alerts are raised per sighting.
-     */
-    private record Sighting(String bssid, Optional<UUID> locationId) {}
+     * A BSSID, at the location of the Taps that received its announcements.
+     */
+    private record AccessPoint(String bssid, Optional<UUID> locationId) {}
+
+    /**
+     * Announcements of an access point that belong together in time, told apart by the earliest of them.
+     * Alerts are raised per sighting.
+     */
+    private record Sighting(String bssid, Optional<UUID> locationId, DateTime beginning) {}
 
     public Dot11ChannelSwitchMonitor(TormeraNode tormera) {
         this.tormera = tormera;
@@ -303,7 +315,8 @@
                 ChannelSwitchMonitorRule.parse(network.detectionConfigChannelSwitchDisabledRules())
         );
 
-        // One alert per BSSID and location, covering every Tap of that location that reported it.
+        // One alert per sighting, covering every Tap of its location that reported it. A BSSID has
+        // several sightings at a location if its announcements are far apart in time.
         for (Map.Entry<Sighting, List<Dot11.AlertingChannelSwitches>> sighting : sightings(alerting, taps).entrySet()) {
             final String bssid = sighting.getKey().bssid();
 
@@ -406,15 +419,57 @@
 
     /**
      * Groups alerting rows by BSSID and the location of the Tap that reported them, with Taps
-     * without a location grouped together. Each row's Tap must be in the map, because the result
-     * of get is dereferenced.
+     * without a location grouped together, and splits each group where its announcements are too
+     * far apart in time. The sightings of one BSSID and location come oldest first. Each row's Tap
+     * must be in the map, because the result of get is dereferenced.
      */
     private static Map<Sighting, List<Dot11.AlertingChannelSwitches>> sightings(List<Dot11.AlertingChannelSwitches> alerting,
                                                                                 Map<UUID, Tap> taps) {
-        return alerting.stream().collect(Collectors.groupingBy(announcement -> new Sighting(
-                announcement.bssid(),
-                Optional.ofNullable(taps.get(announcement.tapUuid()).locationId())
-        )));
+        final Map<AccessPoint, List<Dot11.AlertingChannelSwitches>> accessPoints = alerting.stream()
+                .collect(Collectors.groupingBy(announcement -> new AccessPoint(
+                        announcement.bssid(),
+                        Optional.ofNullable(taps.get(announcement.tapUuid()).locationId())
+                )));
+
+        final Map<Sighting, List<Dot11.AlertingChannelSwitches>> sightings = new LinkedHashMap<>();
+        accessPoints.forEach((accessPoint, announcements) -> {
+            final NavigableSet<DateTime> beginnings = beginningsOf(announcements);
+            // Rows keep the order they were loaded in within each sighting.
+            final Map<DateTime, List<Dot11.AlertingChannelSwitches>> byBeginning = announcements.stream()
+                    .collect(Collectors.groupingBy(
+                            announcement -> beginnings.floor(announcement.earliest()),
+                            TreeMap::new,
+                            Collectors.toList()
+                    ));
+
+            byBeginning.forEach((beginning, rows) -> sightings.put(
+                    new Sighting(accessPoint.bssid(), accessPoint.locationId(), beginning), rows));
+        });
+        return sightings;
+    }
+
+    /**
+     * Returns the times at which a new sighting begins in the rows of one access point. That is the
+     * earliest announcement, and each one that follows more than LATE_AFTER_MINUTES after all
+     * announcements before it.
+     */
+    private static NavigableSet<DateTime> beginningsOf(List<Dot11.AlertingChannelSwitches> announcements) {
+        final List<Dot11.AlertingChannelSwitches> inOrder = announcements.stream()
+                .sorted(Comparator.comparing(Dot11.AlertingChannelSwitches::earliest))
+                .toList();
+
+        final NavigableSet<DateTime> beginnings = new TreeSet<>();
+        DateTime latest = null;
+        for (Dot11.AlertingChannelSwitches announcement : inOrder) {
+            if (latest == null || announcement.earliest().isAfter(latest.plusMinutes(LATE_AFTER_MINUTES))) {
+                beginnings.add(announcement.earliest());
+            }
+            // A long row can enclose the rows after it, so the latest time never moves back.
+            if (latest == null || announcement.latest().isAfter(latest)) {
+                latest = announcement.latest();
+            }
+        }
+        return beginnings;
     }
 
     /**
